The call and SMS counters in the lock-screen settings holder are each limited to 0..99, but the limit is written out twice, as two copies of the same if/else ladder with the bounds typed in as bare numbers in each. If someone later changes the cap, say to allow three digits, they have to find and change four literals in two setters and two comments, and could easily miss one. I want a single definition of the counter range that both setters share. Stored values, the setter signatures and every caller's behaviour must stay exactly as they are now.

Right now ThemeSettings range-checks two fields, callCount and smsCount, and does it the same way in both places. setCallCount checks whether the argument is below 0 and stores 0, otherwise whether it is above 99 and stores 99, otherwise stores the argument. setSmsCount repeats that ladder line for line with smsCount in place of callCount. The bounds 0 and 99 are bare literals, each appearing twice per setter: once in the comparison and once in the assignment.

The duplication causes no bug today. The two setters agree, and the comment above setSmsCount already says it copies setCallCount's clamp. What worries me is that the agreement is only a convention. The 99 ceiling is there so that a counter label never needs more than two digits. That is one rule, yet it exists as four separate numbers. A maintainer who widens the cap in setCallCount and forgets setSmsCount would make the two badges behave differently, and nothing would catch it. The comments also restate the numbers, "0..99" in the inline comment of setCallCount and again in the javadoc of setSmsCount, so they would go stale the same way.

I'll pull the bounds into two private static final constants, MIN_COUNT and MAX_COUNT, and move the ladder into one private static helper, clampCount, that takes an int and returns it limited to that range. Each setter then becomes a single assignment: this.callCount = clampCount(callCount), and the same for smsCount. The worked examples in setCallCount's inline comment (-3, 150, 42) move to the helper's javadoc, since the helper is now where the behaviour lives. setSmsCount's javadoc will say that it shares the clamp with setCallCount, rather than repeating the numbers.

The helper is static because it reads no instance state. It is a pure function of its argument, and making it static shows that. I keep it private, along with the constants, because nothing outside the class needs them. Keeping them private also keeps the public surface of ThemeSettings unchanged, which matters because the class is reached through the shared DisplayUtil.settings field and built with new ThemeSettings() in RootView. Neither of those uses is affected. No public name, signature or return type changes.

I considered writing the helper as Math.max(MIN_COUNT, Math.min(MAX_COUNT, count)). It is shorter and uses only the standard library. The file, though, has no conditions outside the present clamp, and that clamp spells them out with explicit if statements. Keeping that style makes the helper read like the code it replaces and makes the order of the two checks obvious. So I'll use two early-return ifs, checking the lower bound first and then the upper bound, just as the present ladder does.

I also considered a more general helper that takes the bounds as arguments, clamp(value, min, max). Only these two counters use it, and both share the same range, so extra parameters would just repeat the constants at each call site. That is exactly the duplication I am trying to remove. If another field ever needs a different range, the helper can be generalised then.

I am deliberately not extending the clamp to other fields. batteryLevel looks like it could use a 0..100 check. But the class header says only the call and SMS counts are range-checked and that the other fields accept any value, and callers may depend on that. Adding a check there would change behaviour, not simplify it, so it is outside this refactor. I'll adjust the header sentence only to say that the two counts share one clamp, which stays true afterwards.

Here is an example. With the present code, setCallCount(150) fails the "< 0" test, passes the "> 99" test and stores 99. With the new code, clampCount(150) fails "count < MIN_COUNT", meets "count > MAX_COUNT" and returns MAX_COUNT, which is 99, and the setter stores that. setSmsCount(-3) currently meets "< 0" and stores 0. Under the new lines clampCount(-3) returns MIN_COUNT, which is 0. A value of 42 passes through both versions unchanged.

The extremes are worth checking as well. Integer.MIN_VALUE is below 0 in both versions and becomes 0. Integer.MAX_VALUE is above 99 and becomes 99. Neither version does any arithmetic on the argument, only comparisons, so there is no overflow to worry about. The boundary values 0 and 99 themselves fail the strict comparisons in both versions and are stored as given. The new comparisons keep the same strictness ("<" against MIN_COUNT and ">" against MAX_COUNT), so a counter of exactly 99 still shows as 99, not 98.

Java initialises static finals that are compile-time constants before any instance exists, so clampCount can use MIN_COUNT and MAX_COUNT from the first setter call. The constants will sit next to the counter fields, so anyone reading the field declarations sees the range straight away. The helper will go at the end of the class, after setMusicMode, so it stays out of the run of getters and setters.

Nothing else in the class has to change. The getters return the stored fields as before. The field comments on time24Hour and lockBackground are untouched and still accurate. RootView probably calls setCallCount and setSmsCount from its start and monitor paths, and those calls keep compiling and storing the same numbers because the setter signatures are identical.

A test should pin down the clamp on both setters symmetrically, so that any future drift between them shows up. For each setter it should cover a negative value (-3 reads back 0), a value past the ceiling (150 reads back 99), a value inside the range (42 reads back 42), both exact boundaries (0 and 99 read back unchanged), and Integer.MIN_VALUE and Integer.MAX_VALUE. Running the same table against setCallCount and setSmsCount also checks the original point of the change: the two counters follow one rule.

Once this is done, changing the cap is a one-line change to MAX_COUNT. The comments no longer repeat the numbers except in the helper's javadoc, where the examples serve as documentation of the function itself.

@@ -2,7 +2,7 @@
  * Mutable holder for lock-screen options and live counters, shared through DisplayUtil.settings.
  * RootView.onStart fills it from the host Bundle and RootView.onMonitor updates single counters.
  * ClockView and TimeView read it when drawing and laying out. Only the call and SMS counts are
- * range-checked; other fields accept any value.
+ * range-checked, both through one shared clamp; other fields accept any value.
  */
 package com.evrotia.goscreenlock.theme.zenergy.getjar.util;
 
@@ -23,6 +23,14 @@
 	private int time24Hour;
 	private int callCount;
 	private int smsCount;
+	/**
+	 * Lowest value stored for the call and SMS counters.
+	 */
+	private static final int MIN_COUNT = 0;
+	/**
+	 * Highest value stored for the call and SMS counters, so their labels show at most two digits.
+	 */
+	private static final int MAX_COUNT = 99;
 	private int batteryState;
 	private int batteryLevel;
 	/**
@@ -70,29 +78,16 @@
 	}
 
 	public final void setCallCount(int callCount) {
-		// Clamped to 0..99: -3 stores 0, 150 stores 99, 42 stores 42.
-		if (callCount < 0) {
-			this.callCount = 0;
-		} else if (callCount > 99) {
-			this.callCount = 99;
-		} else {
-			this.callCount = callCount;
-		}
+		this.callCount = clampCount(callCount);
 	}
 	public final int getSmsCount() {
 		return smsCount;
 	}
 	/**
-	 * Same 0..99 clamp as setCallCount, so the SMS label shows at most two digits.
+	 * Shares the clamp of setCallCount, so the SMS label shows at most two digits.
 	 */
 	public final void setSmsCount(int smsCount) {
-		if (smsCount < 0) {
-			this.smsCount = 0;
-		} else if (smsCount > 99) {
-			this.smsCount = 99;
-		} else {
-			this.smsCount = smsCount;
-		}
+		this.smsCount = clampCount(smsCount);
 	}
 	public final int getBatteryState() {
 		return batteryState;
@@ -122,4 +117,17 @@
 		musicMode = mode;
 	}
 
+	/**
+	 * Limits a counter to MIN_COUNT..MAX_COUNT: -3 gives 0, 150 gives 99, 42 gives 42.
+	 */
+	private static int clampCount(int count) {
+		if (count < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (count > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return count;
+	}
+
 }
